The login screen's bottom panel has a hard height of 364. If the text is enlarged or the input section gets taller, the terms text at the bottom is squeezed or cut off and cannot be reached. The panel also ignores the on-screen keyboard. Let it keep its present height while everything fits, become taller when its content needs it, stay above the keyboard, and scroll when there is still not enough room. Its background picture should fill the panel at any height without distortion; cropping the picture is fine, even at today's height.

The bottom panel is a Box with `.height(364.vdp)`, and inside it a Column with `fillMaxSize` and `Arrangement.SpaceBetween` separates the main content from the terms text. That works only while both parts together need at most 364. Nothing here reacts when they need more, and nothing lets the user scroll.

The cause is how a Column hands out space. It measures its children in order and gives each one what the earlier ones left over. Suppose the main content is 330 tall, and the terms block needs 60, of which 20 is the spacer. The terms block is then measured with only 34 left, so a text that needs 40 gets at most 34 and the spacer gets nothing. `SpaceBetween` cannot help, because there is no free height to distribute.

Enlarged system fonts can plausibly cause this, and so can an extra line inside `LoginIdScreen`, such as an input error. The terms text suffers first because it comes last, and it is text that a user should be able to read before logging in.

The keyboard is the second gap. The panel is aligned to `BottomCenter` and no inset is applied to it. Take a window 640 tall that draws behind a keyboard of 280, and treat one vdp as one unit. The panel spans 276 to 640 and the keyboard starts at 360, so only the top 84 of the panel stays uncovered. The panel holds the login input, so the field being typed into can end up covered.

I want 364 to become a minimum instead of a fixed size. The Column that arranges the two parts gets `verticalScroll` followed by `heightIn(min = 364.vdp)`. The order matters: the minimum then applies to the scrolled content, while the visible part is still limited by the space the parent offers. With short content the Column is exactly 364 tall and `SpaceBetween` still pins the terms to the bottom, as it does today.

With the 330 and 60 example, the content becomes 390 tall and so does the panel, provided the window has that much room. Both parts get their full height and no gap is left between them. If the window offers only 350, the panel is 350 tall and its content scrolls by 40.

For the keyboard I put `imePadding` on the panel's Box, ahead of the clip, so that the background moves up with the content. In the 640 and 280 example the panel gets 360, which is 4 less than its minimum content height, and those 4 can be scrolled. I considered putting the padding on the root Box, but that would also shrink the area given to `LoginBackdrop` and move the scenery each time the keyboard opens. Only the panel needs to move.

A panel with a variable height makes the current background drawing worse. `drawImage` receives `dstSize = panelSize` and stretches the bitmap to that size. With a bitmap of 1080 by 1080 pixels and a panel of 1080 by 960, the picture is squeezed vertically to about 89 percent. Once the height follows the keyboard, that distortion would change visibly while the user watches.

Cropping solves this. For the same 1080 by 960 panel the scale is 1 and the lowest 120 pixels of the picture are cut off. If the panel grows to 1080 by 1200, the scale becomes about 1.11 and 60 pixels are lost on each side. I align the picture to the top centre, so its upper edge stays at the rounded corners. This can also change how the panel looks at its ordinary height, and the request accepts that.

An `Image` with `matchParentSize` and `ContentScale.Crop` does this without any arithmetic of my own. `Modifier.paint` looks shorter, but it takes part in measuring: with `sizeToIntrinsics` switched off it expands to the maximum size offered, which would make the panel as tall as the screen. `matchParentSize` takes the Box's size after the content has decided it. The picture is decorative, so its `contentDescription` is null. It also lies outside the scrolled Column, so it stays still while the content scrolls.

This makes `panelSize` and `onSizeChanged` unnecessary. That state starts at 0 by 0, is filled in during layout and only then triggers a redraw with the right size. During a keyboard animation, that detour would run again for every new height. With `Image`, the size is already known when drawing happens.

`LoginScreen` would become hard to read with all of this inline, so I move the panel's frame into a private composable, `LoginPanel`, with one slot for the main content and one for the footer. Each slot has to emit a single element, because `SpaceBetween` would otherwise spread the pieces of a slot apart; both slots here hold exactly one Column. `LoginScreen` keeps its signature, and the calls to `TermsAndPrivacyText` and `ManageScreen` keep their arguments.

Some things still have to be checked. If `LoginIdScreen` or `ManageScreen` contains its own vertically scrolling list, it would now be measured with unbounded height, and Compose rejects that. The activity's soft input mode matters too: if the system pans the window and also reports keyboard insets, the panel could move up twice. A window that is already resized for the keyboard should be fine, because probably no inset is left to apply. In a very short window the panel may lie over the header, which I accept, since the input matters more at that moment.

A UI test should pin down four cases. With the default font scale the panel is 364 tall and the terms text sits at its bottom. With a large font scale in a tall window, the panel is taller than 364 and the terms text is shown in full. In a window shorter than the content, scrolling to the terms text succeeds. With the keyboard open, the bottom of the panel is not below the top of the keyboard. Cropping is better judged with a screenshot at two panel heights.

@@ -1,12 +1,13 @@
 /*
  * Builds the login screen in Compose as a white full-screen box holding a backdrop, a header row
- * and a fixed-height bottom panel. The panel holds the title, subtitle, login-id input, manage
- * section and terms text. The panel's background image is stretched to the size the panel reports
- * through onSizeChanged, which is kept in remembered state so a size change triggers a redraw. The
+ * and a bottom panel. The panel holds the title, subtitle, login-id input, manage section and
+ * terms text. It has a minimum height, grows with its content, stays above the keyboard and
+ * scrolls when the space left is too short. Its background image is cropped to the panel. The
  * view-model comes from Koin and is passed to LoginIdScreen and the terms text.
  */
 package app.ui.callbacks
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -17,26 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.imageResource
-import androidx.compose.ui.unit.IntSize
 import app.analytics4.AnalyticsTracker
 import app.contactinfo.ContactDetailsViewModel
 import app.language.LocalizedLabels
@@ -67,8 +66,7 @@
 
     val drawable =
         ImageBitmap.imageResource(R.drawable.login_bg)
-    // Size of the bottom panel, the background image is drawn to fill it
-    var panelSize by remember { mutableStateOf(IntSize(0, 0)) }
+
     // Resets the error flag first, so the screen opens without an input error left from earlier,
     // then notifies the view-model and records the screen view.
     LaunchedEffect(Unit) {
@@ -95,36 +93,10 @@
         ) {
             HeaderRow()
         }
-        // Bottom panel, 364 tall, with only the top corners rounded by 30; clip comes before
-        // drawBehind, so the background image is cut to the rounded shape.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(364.vdp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 30.vdp,
-                        topEnd = 30.vdp,
-                        bottomEnd = 0.vdp,
-                        bottomStart = 0.vdp
-                    )
-                )
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { panelSize = it }
-                .drawBehind {
-                    // dstSize is the panel's measured size, so the image is stretched to fill it
-                    // without keeping its aspect ratio; while panelSize is still 0 by 0 the image
-                    // covers no area.
-                    drawImage(image = drawable, dstSize = panelSize)
-                }
-        ) {
-            // SpaceBetween pins the first column to the top of the panel and the terms column to
-            // its bottom, with any free height left between them.
-            Column(
-                verticalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier.fillMaxSize()
-            ) {
-
+        LoginPanel(
+            background = drawable,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            content = {
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 34.vdp)
@@ -140,7 +112,8 @@
                         Spacer(modifier = Modifier.height(16.vdp))
                     }
                 }
-
+            },
+            footer = {
                 // Uses horizontal padding of 27 rather than the 34 used above; the spacer of 20
                 // keeps the terms text off the panel's bottom edge.
                 Column(
@@ -152,8 +125,50 @@
                     Spacer(modifier = Modifier.height(20.vdp))
                 }
             }
-
-        }
-
+        )
     }
 }
+
+/**
+ * Panel with rounded top corners. It is 364 tall while [content] and [footer] fit into that height
+ * and grows with them otherwise, up to the space its parent leaves above the keyboard. Whatever
+ * does not fit there is reached by scrolling. Each slot should emit a single element.
+ */
+@Composable
+private fun LoginPanel(
+    background: ImageBitmap,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // imePadding comes before clip, so the whole panel moves up, background included.
+    Box(
+        modifier = modifier
+            .imePadding()
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 30.vdp, topEnd = 30.vdp))
+    ) {
+        // matchParentSize follows the height set by the column below and never adds to it. Being
+        // outside the scrolled column, the image stays in place while the content scrolls.
+        Image(
+            bitmap = background,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+        // heightIn comes after verticalScroll, so the minimum applies to the scrolled content and
+        // the panel itself can still be shorter. SpaceBetween pins the content to the top and the
+        // footer to the bottom, with any free height left between them.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = 364.vdp)
+        ) {
+            content()
+            footer()
+        }
+    }
+}
